When a team's position has not changed, its name is still formatted as though the team had climbed. The row gets the winning arrow and a zero in the winning color. That tells the reader something false, because neither a drop nor a rise took place. For a position change of zero, the formatted text should be just the team name, still shortened with an ellipsis when it is too long, with no arrow, number or trailing spaces. Teams that dropped or rose must look exactly as they do now, and existing callers should need no changes.

The choice of style in `formatTeamName` is a two-way split on `model.positionChange < 0`. A negative value takes `losTeamColor` and `losTeamDrawable`, and everything else takes `winTeamColor` and `winTeamDrawable`. The comment above the condition says so openly: zero falls to the winning style. The domain has three outcomes, though, and `Styling` only describes two of them, a drop and a rise. The third outcome therefore borrows a look that belongs to a different event.

The effect is easy to trace. For a team named "Lions" with a `positionChange` of 0, the condition is false, so `color` and `arrow` are the winning ones. The returned text is the name with two spaces, a space carrying the winning arrow, and then the change text with the value 0 in the winning color. A reader scanning the table sees an arrow for a rise next to a team that has not moved. With the new lines the same team yields "Lions" alone, with the ellipsis span on it and nothing after it.

`EventStandingRowBinder` holds a `TeamNameFormatter` and passes it a `TeamNameFormatter.Styling`. It may already avoid the call when the position has not changed; that still has to be checked. Even if it does, the formatter accepts any `StandingTeam`, so it should give a truthful answer for zero by itself and not depend on each caller remembering a condition. If the binder has no such check, the visible result for unchanged teams improves without any work there.

I considered giving `Styling` a third color and drawable for the neutral case. That would mean inventing a visual element that nobody has designed, and either every caller would have to supply it or the fields would need a default that means "show nothing". The default would then lead to the same plain name. Leaving `Styling` with its present fields keeps its constructor intact, so the binder's call compiles as before. I only add a sentence to its comment saying that none of the fields applies to an unchanged position.

The smallest fix would be an early return on zero placed before the existing `if`. It would work, but the `else` branch would still read as "zero or more" while relying on a check elsewhere to exclude zero. I prefer to state the three outcomes in one place. A private function, `changeMarkFor`, uses a `when` with a branch for less than zero, a branch for greater than zero, and an `else` that returns null. The color and the arrow always travel together, so a small private class, `ChangeMark`, holds the pair. That also replaces the two `val` declarations that are assigned later inside the branches.

In `formatTeamName`, a null mark leads to a separate, short chain that appends `model.name` with the ellipsis span and builds the result. The two spaces after the name exist to separate it from the arrow. With no arrow they would only take up width at the end of the segment, so the plain result leaves them out. The ellipsis span has to stay, because a long name can overflow the row whether or not the team moved. After the null check, Kotlin smart-casts `mark`, so the remaining chain can read `mark.arrow` and `mark.color` directly.

For a real movement nothing in the output may shift. With a `positionChange` of 3, the present lines choose the winning pair and the change text is " +3". The new `when` takes its second branch, returns the same pair, and the text is still " +3". With -2, the losing pair is chosen both before and after, and the text stays " -2". The order of the segments and the spans on the number are also the same; only the source of the color and the drawable differs.

Three comments would become wrong or incomplete if left alone. The one stating that zero falls to the winning style disappears together with the condition it describes. The header speaks only of a row whose position changed, so it now covers both outcomes. The comment on `Styling` gets the sentence mentioned above.

A test should pin down the boundary from both sides. Zero should give text equal to the bare name, carry the ellipsis span, and never ask the span factory for an image span. The values 1 and -1 should give the winning and the losing drawable and color respectively, with " +1" and " -1" at the end of the text. Those three cases would catch a comparison that later slips back to including zero in either direction.

@@ -1,6 +1,6 @@
 /*
- * Builds the team name text for a row whose position changed: the name, an arrow image and a
- * signed, colored, bold number, all assembled as spans.
+ * Builds the team name text for a standings row. A changed position gives the name, an arrow image
+ * and a signed, colored, bold number, all assembled as spans; an unchanged one gives the name only.
  */
 package app.feed6
 
@@ -22,7 +22,7 @@
 ) {
     /**
      * Holds colors and arrows for a drop (the los fields) and for a rise (the win fields), plus
-     * the pixel size of the change number.
+     * the pixel size of the change number. None of them applies to an unchanged position.
      */
     data class Styling(
         @ColorInt val losTeamColor: Int,
@@ -32,22 +32,28 @@
         val positionChangeFontSize: Int,
     )
 
+    /**
+     * Pairs the color and the arrow that belong to one direction of change.
+     */
+    private class ChangeMark(
+        @ColorInt val color: Int,
+        @DrawableRes val arrow: Int,
+    )
+
     fun formatTeamName(
         model: StandingTeam,
         styling: Styling,
         context: Context,
     ): SpannableStringBuilder {
-        val color: Int
-        val arrow: Int
+        val mark = changeMarkFor(model, styling)
         /**
-         * Only a negative change uses the losing style; zero falls to the winning style.
+         * Without a mark nothing follows the name, so the two separating spaces are left out too.
          */
-        if (model.positionChange < 0) {
-            color = styling.losTeamColor
-            arrow = styling.losTeamDrawable
-        } else {
-            color = styling.winTeamColor
-            arrow = styling.winTeamDrawable
+        if (mark == null) {
+            return spannedTextBuilderFactory
+                .create()
+                .append(model.name, spanFactory.getEllipsisEndSpan())
+                .build()
         }
         /**
          * Produces a leading space and then the signed value: 3 gives " +3", and -2 gives " -2"
@@ -66,12 +72,26 @@
         return spannedTextBuilderFactory
             .create()
             .append("${model.name}  ", spanFactory.getEllipsisEndSpan())
-            .append(" ", spanFactory.createImageSpan(context, arrow))
+            .append(" ", spanFactory.createImageSpan(context, mark.arrow))
             .append(
                 change,
-                spanFactory.createForegroundColorSpan(color),
+                spanFactory.createForegroundColorSpan(mark.color),
                 spanFactory.createAbsoluteSizeSpan(styling.positionChangeFontSize),
                 spanFactory.createStyleSpan(Typeface.BOLD),
             ).build()
     }
+
+    /**
+     * Chooses the losing style for a drop and the winning style for a rise, and returns null for
+     * a position that did not change.
+     */
+    private fun changeMarkFor(
+        model: StandingTeam,
+        styling: Styling,
+    ): ChangeMark? =
+        when {
+            model.positionChange < 0 -> ChangeMark(styling.losTeamColor, styling.losTeamDrawable)
+            model.positionChange > 0 -> ChangeMark(styling.winTeamColor, styling.winTeamDrawable)
+            else -> null
+        }
 }
